The consultation category picker in the add-service sheet depends on request timing. If the course row is tapped before the user's info has come back, every category is filtered out and an empty picker opens, which then claims the user is not a certified consultant. Quick repeated taps start several category requests that all append to the same list, so entries can appear twice. A slow sub-item reply for an earlier category can still fill the picker after the category has changed. The sheet should show the right categories and sub-items whatever order the replies arrive in.

Right now the sheet starts the user-info request in onCreate and only sets myClassIds when that request succeeds with a non-empty class_id. Nothing records whether that request has finished. The course row handler checks only typeList.size() == 0 and then calls getTypes(). getTypes() keeps a category only if isInArray(typeInfo.id) is true, and isInArray returns false whenever myClassIds is null.

So a user who opens the sheet and taps the course row at once can get the category reply before the user-info reply. Take a class_id of "3,7" and a server list with ids 3, 5 and 7. If the categories arrive first, myClassIds is still null, all three are dropped, and typeList stays empty. showSelectAskTypesDialog() still opens the picker, and an empty picker hands back a null type, which produces the "请先认证咨询师" toast. That tells a certified consultant they are not certified. Once user info arrives, myClassIds is {"3","7"} and a later fetch would keep 3 and 7, but the first impression is wrong.

There is a second, quieter problem in the same path. selectAskTypesDialog is built once and then reused, and it is built over the typeList object. If it was first built while the list was empty, a later fetch appends into that same list, but the reused picker was set up for the earlier, empty result. Whether its adapter notices the change depends on SelectAskTypesDialog, and it probably does not. The cached picker should be thrown away whenever the list is refilled, so the next show builds a fresh one over the current contents.

Duplicates are the third issue. Between a tap and the category reply, typeList is still empty, so a second tap passes the size check and starts a second request. Each reply loops over the array and adds to typeList without clearing it. With class ids {"3","7"} and two taps, the list ends up as 3, 7, 3, 7, and the picker opens twice. The sub-item fetch already clears idsList first, but the category fetch does not.

The sub-item fetch has its own race. The user can tap the sub-item row for category 3 and then, before that reply lands, pick category 7 on the course row. That selection clears askIdStr and tvID. When the reply for 3 arrives, getTypes(pId) refills idsList with 3's children and opens the picker. Choosing from it sets askIdStr to a child of 3 while askTypeStr is "7", and addCourse would send that mismatched pair as class_id and class_two_id.

I want the course row to stop fetching categories before the class ids are known. It should remember the tap and serve it once user info is in. I will track the user-info request with three states: idle (not started or failed), loading, and done. These are small int constants in the file's plain style rather than an enum. getUserInfo() moves to loading when it starts and to done after myClassIds is assigned in the success callback. Both the fail callback and the network-error callback move it back to idle.

The course-row handler then works in this order. If a category request is already running, the tap is ignored, because that request opens the picker itself. If user info is not done, the handler sets a pending flag and, only when the state is idle, starts getUserInfo() again. That is a retry if the first request failed. It does not start a second request while one is already running. If user info is done, the handler keeps today's logic: fetch when typeList is empty, otherwise show the cached picker.

The success callback of getUserInfo checks the pending flag and calls getTypes() at that point. It also checks isShowing(), so a sheet that was closed in the meantime does not pop a category picker over whatever screen is now in front. The fail and error paths clear the pending flag, so a later success from a retry does not open a picker the user no longer expects.

A side effect of retrying user info is that getSpecial can now run later. It is still started only from the user-info success callback. The comment saying the price and time fields stay blank if user info fails is no longer quite true, because a retry through the course row can still fill them. I will reword it to say the fields stay blank until user info succeeds.

The myClassIds comment also needs care. It says the array is null until the request succeeds with a non-empty class_id, and then isInArray rejects every category. With the new gating, categories are only filtered after user info is done. A null array then really means the user has no class ids, so rejecting everything and showing the certification toast is the right outcome. I will reword the comment to say that.

In getTypes() I will set a loading flag before the request and clear it first thing in each of the three callbacks. The success path clears typeList before the loop, so a repeated fetch replaces the list instead of adding to it. Before showing the picker, it also sets selectAskTypesDialog to null, so the picker is rebuilt over the refilled list. The existing rule stays: a JSONException skips the rest of the loop and the picker. I considered clearing the list in the click handler instead, but the reply is the only place that knows the new contents, so it belongs there.

For sub-items a plain boolean is not enough. If the user changes category while a request for the old one is running, a tap for the new category must still go out. So I will remember which category id is being loaded, in idsLoadingFor. A tap on the sub-item row starts a request only when askTypeStr differs from that id. Each reply clears idsLoadingFor only if it still names that reply's pId, so an older reply cannot wipe the marker of a newer request. The success path then drops the reply when pId no longer equals askTypeStr, before idsList is touched. The parameter becomes final so the anonymous listener can read it. No caller can tell, since the method is private.

For example, take class ids {"3","7"}. Today, a tap on category 3's sub-items followed by a switch to 7 lets 3's children open a picker under category 7. With the new check, the reply for 3 finds askTypeStr equal to "7" and returns quietly. A tap for 7 goes out at once, because idsLoadingFor is "3". Double taps on the sub-item row for the same category now send one request instead of two.

Nothing the server sees changes. The URLs, parameters and submit payload are the same, and the OnAddListener contract is untouched, so the ManageFragment usage keeps working as it does. A test should pin down several things. A course-row tap before user info opens the picker only after user info, with just the permitted ids. A failed user-info request is retried on the next tap. Two quick taps give one list without duplicates. A sub-item reply for a category that is no longer selected never opens a picker.

@@ -72,10 +72,35 @@
     private String typeId;
 
     /**
-     * The user's class_id split on commas. It is null until the user-info request succeeds with a
-     * non-empty class_id, and then isInArray rejects every category.
+     * The user's class_id split on commas. It stays null when user info comes back with an empty
+     * class_id, and then isInArray rejects every category.
      */
     private String[] myClassIds;
+
+    /**
+     * State of the user-info request: not started or failed, running, or finished. Categories are
+     * only fetched once it has finished, because before that myClassIds is not known yet.
+     */
+    private static final int USER_INFO_IDLE = 0;
+    private static final int USER_INFO_LOADING = 1;
+    private static final int USER_INFO_DONE = 2;
+    private int userInfoState = USER_INFO_IDLE;
+
+    /**
+     * Set when the course row is tapped before user info has arrived, so the categories are
+     * fetched and shown as soon as it does.
+     */
+    private boolean pendingShowTypes;
+
+    /**
+     * True while a category request is running, so repeated taps do not start a second one.
+     */
+    private boolean typesLoading;
+
+    /**
+     * Category id whose sub-items are being fetched, or null when no such request is running.
+     */
+    private String idsLoadingFor;
 
     private OnAddListener onAddListener;
 
@@ -135,28 +160,41 @@
     }
 
     private void getUserInfo() {
+        userInfoState = USER_INFO_LOADING;
         Map<String, String> params = new HashMap<>();
 
         AsynHttpRequest.httpPostMAP(context, "https://app.example/api/user/userInfoo", params,
                 UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
                     @Override
                     public void onRequestSuccess(UserInfoResponse userInfoResponse, String describe) {
-                        // getSpecial is only started after user info succeeds; if that request
-                        // fails, the price and time fields stay blank.
+                        // getSpecial is only started after user info succeeds; until then the
+                        // price and time fields stay blank.
                         getSpecial();
                         // For example, a class_id of "3,7" gives {"3","7"}, so only categories
                         // with id 3 or 7 are offered later.
                         if (userInfoResponse.consult_info != null && !Utils.isEmpty(userInfoResponse.consult_info.class_id))
                             myClassIds = userInfoResponse.consult_info.class_id.split(",");
+                        userInfoState = USER_INFO_DONE;
+                        // A tap on the course row that came too early is served now that the
+                        // class ids are known, unless the sheet has been closed meanwhile.
+                        if (pendingShowTypes && isShowing()) {
+                            pendingShowTypes = false;
+                            getTypes();
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        // Back to idle, so the next tap on the course row asks again.
+                        userInfoState = USER_INFO_IDLE;
+                        pendingShowTypes = false;
                         Utils.showToast(context, describe);
                     }
                 }, new IHttpErrorListener() {
                     @Override
                     public void onErrorHappened(boolean isNoNet, int httpStatusCode, String rawData, Map<String, List<String>> httpHeaders) {
+                        userInfoState = USER_INFO_IDLE;
+                        pendingShowTypes = false;
                         Utils.showToast(context, "网络开小差啦");
                     }
                 });
@@ -333,12 +371,17 @@
     }
 
     private void getTypes() {
+        typesLoading = true;
         AsynHttpRequest.httpGet(context, "https://app.example/api/common/consultCategory", JSONArray.class,
                 new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray jsonArray, String describe) {
+                        typesLoading = false;
 
                         try{
+                            // Cleared first, so a repeated fetch replaces the list instead of
+                            // appending duplicates.
+                            typeList.clear();
                             int len = jsonArray.length();
                             for (int i = 0; i < len; i++) {
                                 // Each array element is turned back into a string and parsed by
@@ -351,7 +394,9 @@
                                     typeList.add(typeInfo);
                             }
                             // The picker opens even when nothing passed the filter. A JSON error
-                            // skips both the rest of the loop and the picker.
+                            // skips both the rest of the loop and the picker. The cached picker is
+                            // dropped so the next one is built over the refilled list.
+                            selectAskTypesDialog = null;
                             showSelectAskTypesDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -360,6 +405,7 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        typesLoading = false;
                         Utils.showToast(context, describe);
                     }
                 },
@@ -367,18 +413,24 @@
                     @Override
                     public void onErrorHappened(boolean isNoNet, int httpStatusCode,
                                                 String rawData, Map<String, List<String>> httpHeaders) {
+                        typesLoading = false;
                         Utils.showToast(context, "网络开小差啦");
                     }
                 }
         );
     }
 
-    private void getTypes(String pId) {
+    private void getTypes(final String pId) {
+        idsLoadingFor = pId;
         // The chosen category id is passed as the type_id query parameter to fetch its sub-items.
         AsynHttpRequest.httpGet(context, "https://app.example/api/common/consultCategory" + "?type_id=" + pId, JSONArray.class,
                 new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray jsonArray, String describe) {
+                        if (pId.equals(idsLoadingFor)) idsLoadingFor = null;
+                        // A reply for a category that is no longer selected is dropped, so its
+                        // sub-items can never be saved under the newer category.
+                        if (!pId.equals(askTypeStr)) return;
 
                         try {
                             // Cleared first, so repeated taps replace the list instead of
@@ -398,6 +450,7 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        if (pId.equals(idsLoadingFor)) idsLoadingFor = null;
                         Utils.showToast(context, describe);
                     }
                 },
@@ -405,6 +458,7 @@
                     @Override
                     public void onErrorHappened(boolean isNoNet, int httpStatusCode,
                                                 String rawData, Map<String, List<String>> httpHeaders) {
+                        if (pId.equals(idsLoadingFor)) idsLoadingFor = null;
                         Utils.showToast(context, "网络开小差啦");
                     }
                 }
@@ -419,19 +473,30 @@
                 showSelectTypeDialog();
                 break;
             case R.id.layout_add_yh_service_course:
+                // A running category request opens the picker itself.
+                if (typesLoading)
+                    break;
+                // Categories are filtered by the user's class ids, so before user info has
+                // arrived the tap is remembered and served when it does; a failed user-info
+                // request is started again.
+                if (userInfoState != USER_INFO_DONE) {
+                    pendingShowTypes = true;
+                    if (userInfoState == USER_INFO_IDLE)
+                        getUserInfo();
+                }
                 // Fetch only while no category has been loaded; after that the cached list is
                 // shown without a new request.
-                if (typeList.size() == 0)
+                else if (typeList.size() == 0)
                     getTypes();
                 else
                     showSelectAskTypesDialog();
                 break;
             case R.id.layout_add_yh_service_id:
                 // Sub-items depend on a chosen category, so the row shows a toast until askTypeStr
-                // is set.
+                // is set. A tap for a category whose sub-items are already loading is ignored.
                 if (Utils.isEmpty(askTypeStr))
                     Utils.showToast(context, "请先选择咨询类型");
-                else getTypes(askTypeStr);
+                else if (!askTypeStr.equals(idsLoadingFor)) getTypes(askTypeStr);
                 break;
             case R.id.btn_add_yh_service_submit:
                 addCourse();
